When a phone login is accepted by the server but the IM login after it fails, the user can only send the same SMS code again. That code is probably used up, so they have to request a new one. Submitting the same phone number and code again should continue with the IM part, up to three times per accepted login, while the stored session still belongs to that user. Any other phone number or code goes to the server as today. A null IM signature or a missing stored session must also hide the loading indicator, and the missing session must show the existing IM failure message.

A phone login has two halves. The server accepts the phone number and code first, and in phoneLogin's onNext the result is stored with saveLoginInfo and getIMUserSig is called. The IM login comes last, and only its onSuccess calls view?.doNext(). A user whose IM login fails is therefore known to the server and stored in preferences, but stays on the code screen.

The awkward part is what happens next. phoneLogin always shows loading and then builds the request map with the telephone and the code, whatever happened before. Nothing in the presenter remembers that this exact pair was already accepted. An SMS code is normally good for one login, so the second post is probably refused, although I would want to confirm that against the server. If so, a brief IM failure costs the user a whole new SMS round.

Take phone "5550100" with code "4821". On the first call the server accepts the pair, the session is stored, and TUILogin then reports onError, which hides loading and shows the message as a toast. On the second call with the same values, the present lines put "5550100" and "4821" into the map and post them again. With the new lines, resumeImLogin finds the accepted pair, calls getIMUserSig with the stored user id and returns true, so phoneLogin returns before the map is built.

The presenter needs a small piece of state for this. I keep a PendingImLogin with the phone number, the code and the user id that the session held right after saveLoginInfo. It is created in phoneLogin's onNext just before the signature is requested, so every later failure finds it in place. It is cleared in the IM onSuccess before doNext, because from then on there is nothing left to continue.

I considered retrying automatically inside the IM onError. That would cover a very short failure, but an immediate second attempt is likely to fail for the same reason when the network is down, and the user would still end up with a used code. Resuming on the user's next attempt works however long the interruption lasts. It also needs no new method on the view or the contract, because the entry point remains phoneLogin with the same two parameters.

The resume starts at the signature request and not at TUILogin directly. The signature has already been stored under IMUserSig when the IM login fails, so reusing it would save one request. However, a stale or rejected signature is a plausible cause of the failure, and repeating it would then fail every time. Going through getIMUserSig covers that case, and it also covers the case where the signature request itself was what failed.

A different phone number or code must not resume anything. isFor compares both values exactly, and on a mismatch resumeImLogin returns false while leaving the pending login alone. If the user types "4812" by mistake after the IM failure, that value is posted as it is today. If they then correct it to "4821", the accepted login can still be resumed. When a newly requested code arrives, it normally differs from the old one, so it leads to a full login without any special handling.

The stored session may also have changed in between. LoginPresenter inherits this class and calls saveLoginInfo itself with a real openId, so another account can be stored through the same method. saveLoginInfo therefore drops the pending login first, and phoneLogin's onNext sets its own afterwards, so the order of those two steps matters. A separate presenter instance could also have stored another user, which is why resumeImLogin compares UserSession.getUserId() with the remembered id and requires isLogin to be true.

I want a bound on the resumes. If the stored token is no longer accepted, the signature request would fail on each attempt, and the user would never get the server's answer about the code. With MAX_IM_RESUMES at 3, the pair "5550100" and "4821" is posted on the first call, resumed on the second, third and fourth calls if each IM attempt fails, and posted again on the fifth. takeResume returns false on that fifth call, and the pending login is dropped.

Resuming only helps if the user can reach the login action again. In getIMUserSig, a null signature currently shows the toast "IM 登录失败" and ends there, without hiding the loading indicator that phoneLogin showed. I add view?.hideLoading() in that branch and keep the toast text. The pending login stays in place there, so the next call with the same pair fetches another signature.

loginIM has a similar dead end. It does nothing at all when isLogin reports false, so loading stays up and no message appears. The new else branch hides loading, shows the same "IM 登录失败" text and clears the pending login, because without a stored session there is nothing to continue. Both of these branches also apply to the login in LoginPresenter that calls getIMUserSig. That is a visible difference for it, but a welcome one, since it releases an indicator that would otherwise remain.

The pending login lives only in memory. Writing the phone number and code to preferences would let it survive a recreated screen, but it would add new stored data for a rare case and raise the question of when to remove it. A new presenter simply starts with a full login, which is today's behaviour. For the same reason, the keys that saveLoginInfo writes do not change.

One point remains to be checked: a second phoneLogin call while the first IM login is still running would now start a second signature request, because the pair is already pending. The loading indicator probably blocks input during that time, so I do not add a separate in-progress state. If it turns out not to block, the activity is the better place to disable the button, since overlapping calls are already possible today.

Tests should pin down that a second call with the same pair after an IM error requests a signature and does not post the login, and that a changed code does post it. They should also cover the fifth call after three failed resumes, a stored user id that no longer matches, and a pending login dropped by a direct saveLoginInfo call. Finally, a null signature and a missing session should each hide loading and show the toast, and doNext should still run only after IM success.

@@ -4,6 +4,8 @@
  * getIMUserSig fetches and stores an IM signature, and loginIM signs in to Tencent IM. Only a
  * successful IM login calls the view's doNext, so the view moves on only after both the server
  * login and the IM login succeed. Every request registers its subscription through addDisposable.
+ * When the IM part of a phone login fails, phoneLogin called again with the same phone number and
+ * code continues at getIMUserSig and does not post the code a second time.
  */
 package com.weldedex.drive.login.presenter
 
@@ -39,6 +41,45 @@
     open var tag: String = "VerifyCodePresenter"
 
     /**
+     * Set once the server has accepted a phone login and cleared once the IM login succeeds. It is
+     * only kept in memory, so a new presenter always starts with a full login.
+     */
+    private var pendingLogin: PendingImLogin? = null
+
+    /**
+     * A phone login that the server has accepted while its IM login is still outstanding. The phone
+     * number and code are the ones that were posted, and the user id is the one that the session
+     * held right after that.
+     */
+    private class PendingImLogin(
+        private val phone: String,
+        private val code: String,
+        val userId: String
+    ) {
+        private var resumesLeft = MAX_IM_RESUMES
+
+        fun isFor(phone: String, code: String): Boolean {
+            return this.phone == phone && this.code == code
+        }
+
+        /**
+         * Uses up one resume, or returns false when none is left.
+         */
+        fun takeResume(): Boolean {
+            if (resumesLeft == 0) {
+                return false
+            }
+            resumesLeft--
+            return true
+        }
+    }
+
+    private companion object {
+        // How often one accepted phone login may repeat its IM part before the code is posted again
+        const val MAX_IM_RESUMES = 3
+    }
+
+    /**
      * This is the final step of both login paths, and it hides the loading indicator on either IM
      * outcome.
      */
@@ -52,14 +93,22 @@
                 object : TUICallback() {
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         hideLoading()
+                        // pendingLogin is kept, so the same phone number and code can resume.
                         ToastUtils.show(errorMsg)
                     }
                     override fun onSuccess() {
                         hideLoading()
+                        pendingLogin = null
                         view?.doNext()
                     }
                 }
             )
+        } else {
+            // isLogin reported false, so there is no stored login that could be resumed. The next
+            // attempt has to start with a full login.
+            pendingLogin = null
+            view?.hideLoading()
+            ToastUtils.show("IM 登录失败")
         }
     }
 
@@ -112,6 +161,8 @@
                         loginIM()
                     } else {
                         // A null signature ends the chain with a toast, and loginIM is not called.
+                        // Loading is hidden so that the login can be tried again.
+                        view?.hideLoading()
                         ToastUtils.show("IM 登录失败")
                     }
                 }
@@ -119,11 +170,16 @@
     }
 
     /**
-     * Shows loading first. It is hidden on an error from this request, on an IM signature error,
-     * or by loginIM's callbacks.
+     * Shows loading first. If the same phone number and code were already accepted and only the IM
+     * login is outstanding, the chain continues at the IM signature and the code is not posted
+     * again. Loading is hidden on an error from this request, on an IM signature error, on a null
+     * signature, or by loginIM.
      */
     override fun phoneLogin(phone: String, code: String) {
         view?.showLoading()
+        if (resumeImLogin(phone, code)) {
+            return
+        }
         var map = hashMapOf<String, String>()
         map["telephone"] = phone
         map["code"] = code
@@ -154,17 +210,41 @@
                     t?.let {
                         // Phone login has no WeChat identity, so an empty openId is stored.
                         saveLoginInfo(it, "")
-                        getIMUserSig(UserSession.getUserId())
+                        // Set after saveLoginInfo, which drops any earlier pending login.
+                        val userId = UserSession.getUserId()
+                        pendingLogin = PendingImLogin(phone, code, userId)
+                        getIMUserSig(userId)
                     }
                 }
             })
     }
 
     /**
-     * Marks the user as logged in and writes the token, user id and openId to preferences. It does
-     * not touch IM state.
+     * Continues an accepted phone login at the IM signature and returns true, or returns false when
+     * phoneLogin has to post the code. A new signature is always fetched, because the stored one
+     * may be the reason why the IM login failed.
+     */
+    private fun resumeImLogin(phone: String, code: String): Boolean {
+        val pending = pendingLogin ?: return false
+        if (!pending.isFor(phone, code)) {
+            // The pending login is kept, so a mistyped code can still be corrected.
+            return false
+        }
+        val sameSession = UserSession.isLogin() && UserSession.getUserId() == pending.userId
+        if (!sameSession || !pending.takeResume()) {
+            pendingLogin = null
+            return false
+        }
+        getIMUserSig(pending.userId)
+        return true
+    }
+
+    /**
+     * Marks the user as logged in and writes the token, user id and openId to preferences. A
+     * pending IM login belongs to the login before this one, so it is dropped. No IM call is made.
      */
     fun saveLoginInfo(info: LoginInfoResp, openId: String?) {
+        pendingLogin = null
         SpUtils.putBoolean("is_login", true)
         SpUtils.putString("token", info.token)
         SpUtils.putString("userId", info.userId)
